Faculty rows only get their proper symbol when the city field is typed exactly as "Name|Subtitle". If whoever enters the data puts spaces around the pipe, as in "Name | Subtitle", the row falls back to the generic app icon. The title also keeps a trailing space and the subtitle a leading one. The comments already admit this limitation. Faculty rows should treat spacing around the separator as insignificant: the title, subtitle and symbol should come out the same whether or not the separator is padded. Matching should stay exact in every other respect.

Today bindView handles the faculty memo "142643056013071" by splitting o.getCity() on an escaped pipe. It sets the title to resizeStr[0] and the subtitle to resizeStr[1], or to an empty string when there is no second part. It then compares resizeStr[0] with twenty string resources in a long if/else chain. The first equal one picks a symbol drawable, and anything unmatched ends at ico_app. The comment above that chain says it outright: the comparison is exact and case-sensitive, "so spaces around the pipe prevent a match."

That sentence is the gap. The city field is free text typed by whoever maintains the data. Writing "Name | Subtitle" with spaces is at least as natural as writing "Name|Subtitle". Because split keeps the surrounding whitespace, the first part becomes "Name " with a trailing space. That value never equals the resource text, so a correctly named faculty shows the generic icon. The visible title and subtitle also carry the stray spaces. The user sees a padded subtitle and a missing symbol, and nothing in the row explains why.

What I want is for spacing around the separator not to matter. Everything else stays strict: the same order of candidates, the same exact comparison once whitespace at the ends is gone, and the same ico_app fallback. Thai has no letter case, so a case-insensitive comparison would add nothing for these names. It could also make unrelated text match, so I leave case alone.

The smallest possible fix is to trim resizeStr[0] into the faculty local and leave the chain as it is. That would cure the symbol, but the title and subtitle would still show padding. The chain would also still compare against resources exactly as stored. If one of those resource strings ever carried a stray space of its own, the name would be unmatchable from either side. I would rather normalize both sides of the comparison in one place. The chain's shape gets in the way of that. Each of the twenty branches repeats context.getResources().getString(...) and faculty.equals(...), so trimming the candidate as well would mean touching twenty near-identical lines. It would also leave the next person to add a faculty with a branch to copy correctly.

So I pull the pairs out into a static table, FACULTY_SYMBOLS. It is an int[][] in which each row holds a string resource id and its drawable id, in the same order as the current chain. A private helper, findFacultySymbol, trims the given name and walks the table. It trims each candidate as it reads it and returns the drawable of the first equal entry, or R.drawable.ico_app when nothing matches. The first-match order and the fallback are exactly those of the chain today, so an input with no padding gives the same drawable as before. The R ids are plain int constants, so a static int array initialized from them is fine in a field initializer. The resource strings themselves are still read through context at bind time, as they are now, so a configuration change still picks up the right resources.

In bindView the title becomes resizeStr[0].trim(). The subtitle becomes resizeStr[1].trim() when there is a second part, and otherwise the empty string it is today. The image line becomes a single call to the helper with resizeStr[0]. I pass the untrimmed part and let the helper trim it, so the helper stays correct if it is ever called from somewhere else. The visibility calls for title, subtitle and image stay where they are. So do the split on "\\|" and the rule that only the first two parts are used.

Take a first example, and call the text of faculty_of_law_th L. With a city of "L|Day program", the present lines give title "L", subtitle "Day program" and symbol_law. The new lines give exactly the same. With a city of "L | Day program", the present lines give title "L " and subtitle " Day program". The image falls through every branch to ico_app, because "L " equals none of the resources. The new lines give title "L", subtitle "Day program" and symbol_law.

A second example covers a city with no pipe at all, such as "L". split returns a single element, the subtitle is empty, and the symbol is symbol_law both before and after. A name that really matches no faculty, say "Office", still shows "Office" with an empty subtitle and ico_app. The fallback is untouched.

There are some edge cases. A city of "A|B|C" still shows title A and subtitle B and drops C, now with each part trimmed; the comment describing that stays true. A city of " | B" splits into " " and " B". Today that gives a title of a single space. With the change it gives an empty title and subtitle "B", and the symbol lookup compares "" against each trimmed resource. None of the faculty names is empty, so it falls to ico_app as it does today. I am not adding a fallback to the language title for an empty first part. The faculty branch deliberately overrides the language-dependent title, and changing that is a separate question. String.trim removes only characters up to the space character, so a non-breaking space would survive. That matches the ordinary case of typed spaces, and I do not want to widen matching beyond "leading and trailing whitespace".

Failure behaviour does not move. A null getCity() still throws at the split before any of the new code runs, and getView's inner catch still logs it and returns the row. The helper adds no new exception path. getString on a valid resource id does not return null, so trimming the candidate is safe.

Comments need mending to stay truthful. The file header says the faculty memo splits the city field into title and subtitle. I add that the parts are trimmed. The comment above the title line says "X|Y" gives title X and subtitle Y; it should now say padded and unpadded separators give the same result. The comment above the symbol lookup claims spaces around the pipe prevent a match, which will no longer be true, so it must go. The comment about candidates being re-read on every bind and falling through to ico_app moves to the helper, where that behaviour now lives.

Nothing other code relies on changes. The constructor is untouched, so the call from the faculty list fragment with the activity, the ordering, the object dictionary, the launch intent and the config compiles and behaves as before. The table and the helper are private, getView, getCount, getItem and getItemId are untouched, and no stored format is involved. The only trimming happens on display and on comparison, and the data itself is never rewritten.

A test should pin down several things. "L|S" and "L | S" bind to the same title, subtitle and drawable. Every one of the twenty faculty resources maps to the drawable the old chain gave it, which a loop over the table against a hand-written expectation can check. An unknown name, an empty first part and a city without a pipe all still end with ico_app or the matching symbol as described above. A third part is still ignored.

@@ -4,7 +4,8 @@
  * row's views in a DefaultViewHolder stored as the view's tag, and then calls bindView with the
  * object for that position. bindView first picks a title by the static AppSettings.language, then
  * lets the object's memo value decide the rest: the memo marked as faculty splits the city field
- * into title and subtitle and picks a symbol image, and every other memo hides the subtitle.
+ * into a trimmed title and subtitle and picks a symbol image, and every other memo hides the
+ * subtitle.
  * Binding errors are logged rather than thrown, so a bad entry still yields a row.
  */
 package com.android.tu.adapters;
@@ -42,6 +43,31 @@
 	//---------------------------------- Variables -------------------------------------------
     private LayoutInflater inflater = null;
     
+    // Faculty name string resources paired with their symbol drawables, checked in this order.
+    // The first name that equals the trimmed faculty part of the city field picks its drawable.
+    private static final int[][] FACULTY_SYMBOLS = {
+    	{ R.string.faculty_of_law_th, R.drawable.symbol_law },
+    	{ R.string.faculty_business_th, R.drawable.symbol_business },
+    	{ R.string.faculty_political_th, R.drawable.symbol_political },
+    	{ R.string.faculty_of_economics_th, R.drawable.symbol_economics },
+    	{ R.string.faculty_of_social_admin_th, R.drawable.symbol_socialadministration },
+    	{ R.string.faculty_of_liberal_art_th, R.drawable.symbol_liberalarts },
+    	{ R.string.faculty_of_journalism_th, R.drawable.symbol_journalism },
+    	{ R.string.faculty_of_sociology_and_anthropology_th, R.drawable.symbol_sociology },
+    	{ R.string.faculty_of_science_th, R.drawable.symbol_science },
+    	{ R.string.faculty_of_engineer_th, R.drawable.symbol_engineering },
+    	{ R.string.faculty_of_medicine_th, R.drawable.symbol_medicine },
+    	{ R.string.faculty_of_allied_health_th, R.drawable.symbol_alliedhealthscience },
+    	{ R.string.faculty_of_dentistry_th, R.drawable.symbol_dentistry },
+    	{ R.string.faculty_of_nursing_th, R.drawable.symbol_nursing },
+    	{ R.string.faculty_of_find_and_applied_th, R.drawable.symbol_appliedarts },
+    	{ R.string.faculty_of_architecture_and_planning_th, R.drawable.symbol_architecture },
+    	{ R.string.faculty_of_public_health_th, R.drawable.symbol_publichealth },
+    	{ R.string.faculty_of_school_of_pharmacy_th, R.drawable.symbol_pharmacy },
+    	{ R.string.faculty_of_learning_science_and_education_th, R.drawable.symbol_learningscience },
+    	{ R.string.faculty_of_sirindhorn_international_th, R.drawable.symbol_siit }
+    };
+    
     //---------------------------------- Constructor -----------------------------------------
     public DefaultAdapter(Activity a, List<String> items, Dictionary<String, ListviewObject> dataMap, Intent intent, ComponentConfig config) {
 
@@ -107,83 +133,16 @@
         		holder.image.setVisibility(View.VISIBLE);
         		
         		 // This replaces the language-dependent title set above. A city without a '|' gives
-        		 // an empty subtitle; "X|Y" gives title X and subtitle Y. The pipe is escaped because split()
-        		 // takes a regex.
-        		 holder.title.setText(resizeStr[0]);
+        		 // an empty subtitle; "X|Y" and "X | Y" both give title X and subtitle Y, because each
+        		 // part is trimmed. The pipe is escaped because split() takes a regex.
+        		 holder.title.setText(resizeStr[0].trim());
         		 // A city of "A|B|C" splits into three parts and shows title A and subtitle B; the
         		 // C part is dropped.
-        		 holder.subtitle.setText(resizeStr.length > 1 ? resizeStr[1] : "");
+        		 holder.subtitle.setText(resizeStr.length > 1 ? resizeStr[1].trim() : "");
         		 
-        		 // The symbol lookup uses only the text before the first pipe and compares it
-        		 // exactly and case-sensitively, so spaces around the pipe prevent a match.
-        		 final String faculty = resizeStr[0];
-        		 
-        		 // Each candidate is a string resource read again on every bind. The first name
-        		 // that is equal picks its drawable, and a name that matches none falls through to
-        		 // ico_app at the end of the chain.
-        		 if(faculty.equals(context.getResources().getString(R.string.faculty_of_law_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_law);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_business_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_business);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_political_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_political);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_economics_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_economics);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_social_admin_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_socialadministration);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_liberal_art_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_liberalarts);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_journalism_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_journalism);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_sociology_and_anthropology_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_sociology);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_science_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_science);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_engineer_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_engineering);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_medicine_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_medicine);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_allied_health_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_alliedhealthscience);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_dentistry_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_dentistry);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_nursing_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_nursing);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_find_and_applied_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_appliedarts);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_architecture_and_planning_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_architecture);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_public_health_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_publichealth);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_school_of_pharmacy_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_pharmacy);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_learning_science_and_education_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_learningscience);
-        		 }
-        		 else if(faculty.equals(context.getResources().getString(R.string.faculty_of_sirindhorn_international_th))){
-        			 holder.image.setImageResource(R.drawable.symbol_siit);
-        		 }
-        		 
-        		 else
-        			 holder.image.setImageResource(R.drawable.ico_app);
+        		 // The symbol lookup uses only the text before the first pipe. Spaces around the
+        		 // pipe are ignored; otherwise the name must match a faculty exactly.
+        		 holder.image.setImageResource(findFacultySymbol(resizeStr[0]));
         		
         	}
         	else if(o.getMemo().equals("142643088513073")){
@@ -202,6 +161,21 @@
         	}
         	
         }
+    }
+
+    /**
+     * Returns the symbol drawable for a faculty name, or ico_app when no name matches. The given
+     * name and each candidate string resource are trimmed and then compared exactly and
+     * case-sensitively. Each candidate is read again on every call, and the first equal name in
+     * FACULTY_SYMBOLS picks its drawable.
+     */
+    private int findFacultySymbol(String name) {
+    	String faculty = name.trim();
+    	for (int[] entry : FACULTY_SYMBOLS) {
+    		if (faculty.equals(context.getResources().getString(entry[0]).trim()))
+    			return entry[1];
+    	}
+    	return R.drawable.ico_app;
     }
 
     /**
